The help screen can only be paged by tapping the on-screen left and right arrows. On devices with a D-pad, or a trackball that sends D-pad keys, pressing left or right does nothing, so those users cannot move through the five help pages without touching the screen. Left and right keys should turn the pages just as the arrows do, and respect the same first-page and last-page limits.

Today the pages change only through onClick. It is registered on the R.id.left and R.id.right image buttons. It steps mPage, clamps it to 0..4, hides the arrow at whichever end is reached, vibrates, and calls setHelpString. The activity's onKeyDown looks only for KEYCODE_BACK and passes every other key to super.onKeyDown. onTrackballEvent returns false, so trackball movement is left to the framework, which probably turns it into D-pad key events. Those events reach onKeyDown and are ignored. As a result, the hardware keys never turn a page.

The simplest correct approach is to send DPAD_LEFT and DPAD_RIGHT through the same path as a tap. I can look up the matching ImageButton and call onClick with it. Then the clamping, arrow visibility, vibration and page swap all stay in one place. I could write separate key logic that changes mPage and calls setHelpString directly, but that would copy the bounds handling and the arrow toggling, and the two copies could drift apart. I also choose not to make onTrackballEvent move pages itself. Its false return already lets trackball users reach onKeyDown as D-pad keys, so one key handler covers both kinds of input.

The edges need care. onClick on the left button at page 0 still decrements, clamps back to 0 and vibrates. A key press at the first or last page would therefore buzz without changing anything. To avoid that, I call onClick only when the target arrow is VISIBLE. The arrow's visibility already records whether another page exists in that direction, because onCreate hides the left arrow and onClick hides whichever arrow reaches an end. I also act only when event.getRepeatCount() is 0. Holding a key then turns one page per press instead of racing to the end. I return true for both keys, even at an edge, so a left or right press on this screen does not also move focus between the buttons. Back handling is unchanged and still sets Constants.bgmId and calls finish. The header comment says the arrows step mPage, so it needs a sentence about the keys.

Example: on page 2, pressing DPAD_RIGHT currently falls through to super.onKeyDown, and the page stays 2. With the new handling, the right arrow is visible, so onClick runs. mPage becomes 3, the device vibrates, and help_scroll3 replaces help_scroll2. On page 4 the right arrow is INVISIBLE, so DPAD_RIGHT is consumed and nothing changes: no vibration, mPage stays 4. On page 1, DPAD_LEFT moves to page 0 and hides the left arrow, just as a tap does.

A test can build the activity with the same intent the menu test uses. It should send a DPAD_RIGHT key down, then check that help_scroll1 is visible, help_scroll0 is invisible, and the left arrow is visible. It should also check that DPAD_LEFT at page 0 leaves help_scroll0 showing, and that a repeated key event does not turn a page.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen help screen with five pages, the ScrollViews help_scroll0 to help_scroll4,
  * and only one page is visible at a time. The left and right image buttons step the static mPage
- * counter. onClick keeps mPage within 0 to 4, hides the arrow at each end, vibrates, and then
+ * counter, and the D-pad left and right keys do the same by clicking the matching arrow while it
+ * is visible (key repeats are ignored, so one press turns one page).
+ * onClick keeps mPage within 0 to 4, hides the arrow at each end, vibrates, and then
  * calls setHelpString to swap the visible ScrollView. onCreate also sizes the help layout from
  * Constants.scaleX and scaleY. Music and the Back key work as on the credit screen, except that
  * onPause calls forcePause.
@@ -159,6 +161,24 @@
 
 	public boolean onKeyDown( int keyCode, KeyEvent event ) {
 
+		// 十字キーの左右でページ送り
+		// The arrow's visibility tells whether a page exists in that direction, so an invisible
+		// arrow means the first or last page is already shown and the key does nothing.
+		if( keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ) {
+
+			ImageButton button = (ImageButton)findViewById(
+					keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? R.id.left : R.id.right);
+
+			if( event.getRepeatCount() == 0 && button.getVisibility() == View.VISIBLE ) {
+
+				onClick(button);
+
+			}
+
+			return true;
+
+		}
+
 		if( keyCode == KeyEvent.KEYCODE_BACK ) {
 
 			// 戻るボタンを押した時の処理
